When a fragment_login_top layout is missing several of the views that the login top screen needs, binding it fails with a message that names only the first missing id, in alphabetical order. Anyone fixing a broken layout variant has to correct one view, run again and find the next one. Binding should report every missing view at once, in the same order it checks them today. The message for a single missing view should stay exactly as it is now, so existing diagnostics and crash reports still read the same. The exception type should stay the same, and so should the successful binding result.

Today bind walks the five children in a nested chain. It looks up login_skip_button first. Only if that succeeds does it move on to login_top_logo_imageView, then the tab layout, the toolbar and the view pager. A single int, childId, tracks the id being looked up. When a lookup returns null, control falls out of the nesting and the NullPointerException message is built from that one id's resource name. Any lookup after the failing one never runs, so the code cannot know whether later views are also absent. That is why the message can only ever name the first gap.

The nesting is the real cause, not the message text. To name every missing view, every lookup has to run no matter what happened to the earlier ones, and the absent ids have to be collected rather than overwritten. I want to keep the alphabetical order, because the comments and the message depend on it and because a reader comparing the message with the layout expects the same order.

The nested shape would become five independent if blocks with five typed locals, and that repeats the same three-line pattern. I would rather put the five ids in an int array in the existing order and look each one up in a loop into a parallel View array. Each null adds its id to a List<Integer>. That keeps the order in one place and makes adding a sixth view's lookup a one-line change. The cost is that the constructor call has to cast views[0] through views[4] by position. Those casts sit on a single line next to the array, so a mismatch is easy to spot.

There is a side effect of casting. Today each lookup is cast to its concrete type the moment it returns, for example (Button) on the skip button, so a child of the wrong type throws ClassCastException immediately. If I kept those casts inside the loop, a wrong-typed later view could now throw ClassCastException even when an earlier view is missing, where today the missing view wins with a NullPointerException. I avoid that by letting findChildViewById infer View in the loop and casting only inside the success branch, right before the constructor. A missing view then always produces the NullPointerException. A wrong-typed child, or a root that is not a ConstraintLayout, still produces ClassCastException once nothing is missing. The existing comment about the ConstraintLayout cast running only after every child is found stays true, so I keep it.

Building the message goes into a small private helper that joins the resource names with ", ". I use a StringBuilder rather than String.join because the platform only offers String.join from a newer API level. When exactly one id is missing, the helper uses the current prefix, "Missing required view with ID: ", followed by that name, so the single-gap text matches today's output character for character. With more than one, it switches to "Missing required views with IDs: ". The plural wording is the only change a caller would notice, and only in a case that used to report less.

Take a view where only login_top_tabLayout is absent. Under the present lines the skip button and logo lookups succeed, childId stops at the tab layout id, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like com.peltetro.peltetro:id/login_top_tabLayout. Under the new lines missingIds holds just that id, so the message is identical. Now take a view that lacks both login_skip_button and login_top_toolbar. Today the chain stops at the first lookup and the message names login_skip_button alone. With the change all five lookups run, missingIds holds the skip button id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by both names in that order.

The usual inflate path is untouched. LoginTopFragment calls inflate with attachToParent false and keeps the binding, and when every view is present bind returns the same holder with the same field values. The fields, their types and the public methods keep their names and signatures. The header comment at the top of the class says bind names the first missing id, so that sentence has to be corrected. The comments inside bind about the lookup order and the tab layout example need rewording to describe collection instead of early exit. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, a root containing all five views still binds and exposes each field. Second, a root missing exactly one view still gets the exact singular message for that id. Third, a root missing two or more views gets the plural message listing every absent id in alphabetical lookup order, separated by commas. A fourth case worth covering is a root where one view is missing and another is present but of the wrong type. It should produce the NullPointerException naming the missing one, not a ClassCastException.

Edge cases are few. If every view is missing, the message lists all five names. getResourceName is only called for ids that really are missing, and these come from the generated R class, so the names should resolve just as they do today. The cost of always performing five lookups instead of stopping early only appears on the failure path, which ends in an exception anyway.

@@ -2,7 +2,8 @@
  * Binds the fragment_login_top layout to typed fields under a ConstraintLayout root: a skip
  * Button, a logo image, a tab layout, a toolbar and a ViewPager2. inflate creates the tree and
  * delegates to bind. bind checks the five children in a fixed order and returns a holder only when
- * all of them exist; otherwise it throws NullPointerException naming the first missing id.
+ * all of them exist; otherwise it throws NullPointerException naming every missing id, in that
+ * same order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginTopBinding {
     public final ImageView logoImageView;
@@ -41,6 +45,19 @@
         return this.rootLayout;
     }
 
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // One missing id keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static FragmentLoginTopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; addView below does, so parent must be
         // non-null whenever attachToParent is true.
@@ -52,37 +69,26 @@
     }
 
     public static FragmentLoginTopBinding bind(View rootView) {
-        // childId holds the id being looked up, so the exception can name the missing view.
-        int childId = R.id.login_skip_button;
-        // The ids are tried in alphabetical order, from login_skip_button to login_top_viewPager,
-        // and each lookup runs only if the one before it succeeded.
-        Button skipButton = (Button) ViewBindings.findChildViewById(rootView, R.id.login_skip_button);
-        if (skipButton != null) {
-            childId = R.id.login_top_logo_imageView;
-            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.login_top_logo_imageView);
-            if (logoImageView != null) {
-                childId = R.id.login_top_tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.login_top_tabLayout);
-                if (tabLayout != null) {
-                    childId = R.id.login_top_toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.login_top_toolbar);
-                    if (toolbar != null) {
-                        childId = R.id.login_top_viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.login_top_viewPager);
-                        if (viewPager != null) {
-                            // The ConstraintLayout cast runs only after every child is found, so a
-                            // root of the wrong type shows up as ClassCastException and not as a
-                            // missing view.
-                            return new FragmentLoginTopBinding((ConstraintLayout) rootView, skipButton, logoImageView, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        // The ids are tried in alphabetical order, from login_skip_button to login_top_viewPager.
+        // Every lookup runs, and each absent id is collected so the exception can name them all.
+        int[] ids = {R.id.login_skip_button, R.id.login_top_logo_imageView, R.id.login_top_tabLayout,
+                R.id.login_top_toolbar, R.id.login_top_viewPager};
+        View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(ids[i]);
             }
         }
-        // If, for example, only login_top_tabLayout is absent, the skip button and logo lookups
-        // succeed, childId stops at the tab layout id, and that id's resource name ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The ConstraintLayout cast and the child casts run only after every child is found,
+            // so a view of the wrong type shows up as ClassCastException and not as a missing view.
+            return new FragmentLoginTopBinding((ConstraintLayout) rootView, (Button) views[0], (ImageView) views[1],
+                    (TabLayout) views[2], (Toolbar) views[3], (ViewPager2) views[4]);
+        }
+        // If, for example, only login_top_tabLayout is absent, the message ends with that id's
+        // resource name alone; if the skip button and toolbar are both absent, both are named.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
 }
